The settings callback gives no trace of what it does. When a selection triggers an update, nothing records which update was launched or with what value. When the argument has the wrong type for the kind, the failure is a bare cast or null error that does not say which setting was involved or what type was expected. A kind outside the known range quietly becomes a rounding mode update. I want each of these cases to leave a clear log record, so that misrouted settings can be diagnosed. Behaviour and exceptions must stay exactly as they are.

Today `invoke` switches on `kind` and casts `arg` straight to the type that branch expects. Those types are `DecimalPlaceOption`, `NumberFormat`, `Boolean`, or `DecimalRoundingMode` in the default branch. It then launches the matching update coroutine in the view model scope and returns `Unit.INSTANCE` at once. The header comment already says callers cannot see the outcome of the update. So from outside there is no way to tell which update a given instance launched, or with what value.

There are three silent spots. First, a wrong argument type fails inside the cast with a plain `ClassCastException`, and it names neither the kind nor the setting. Second, a null argument fails in one of two ways. It fails in `Intrinsics.checkNotNullParameter` with the parameter name "it" for kinds 0, 1 and the default, and it fails on unboxing for kinds 2 to 4. Neither message says which setting was being changed. Third, any kind other than 0 to 4 falls into the default branch and is treated as a rounding mode update. A construction with, say, kind 6 looks exactly like kind 5 until a non-rounding-mode value arrives.

I use `java.util.logging`, because it is part of the standard library and the file uses no other logging facility. I add one static `Logger` named after the class. I do not add a log call inside each of the six branches. Instead I check the argument once at the top of `invoke`, against the type the kind expects. That keeps every branch untouched and keeps the per-kind knowledge in one place. Two small static helpers, `expectedType` and `updateName`, mirror the switch: 0, 1, 2 to 4, and everything else. Their default arms match the file's own rule that any other kind is a rounding mode update.

The check must not change behaviour. When the argument is null or not an instance of the expected type, I log a WARNING naming the kind, the update, the expected simple type name and the actual class name or "null". Then I let the switch run as before, so the same exception is thrown from the same cast or null check. When the argument matches, I log at FINE. The log call sits behind `isLoggable` so that the array of parameters is not built when nobody listens. I pass `kind` through `String.valueOf` so that `MessageFormat` does not group large numbers.

In the constructor I add a WARNING when `kind` is below 0 or above 5. The screen builds kinds 0 to 5, so a value outside that range is almost certainly a wiring mistake. It still falls back to the rounding mode update, exactly as the default branch does now, and the warning text says so. The comment above the default branch stays true: every kind other than 0 to 4 still takes a `DecimalRoundingMode`. I add a one-line comment at the top-of-`invoke` check saying the switch still fails as before, so nobody later mistakes it for validation.

Take two examples. A kind 2 instance invoked with the String "true" throws `ClassCastException` today and prints nothing else. With the change it first logs the warning "Settings callback kind 2 (sound) expects Boolean but got java.lang.String" and then throws the same `ClassCastException`. A kind 1 instance invoked with `NumberFormat.DOT_COMMA`, as the view model test does, launches the number format update and returns `Unit.INSTANCE` both before and after. The only addition is a FINE record "Launching number format update for kind 1 with DOT_COMMA", assuming the enum prints its name. It appears only when FINE is enabled.

The edge cases are null and boxing. `isInstance(null)` is false, so null always produces the warning and then the original exception. For kinds 2 to 4 the expected type is `Boolean.class`, and the boxed argument the callers pass matches it. On Android, `java.util.logging` probably forwards to the platform log at INFO and above, so the FINE record stays quiet by default while the warnings surface.

A test should pin down three things. A matching argument still launches and returns `Unit.INSTANCE`. A mismatched argument still throws the same exception type as before. A handler attached to the logger receives one WARNING for a mismatch and one for a constructor kind such as 6. The existing callers need nothing else to change.

@@ -16,18 +16,35 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelCallbackFunction implements kotlin.jvm.functions.Function1 {
     // Selects which view model update is launched
     public final int kind;
     public final SettingsViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(ViewModelCallbackFunction.class.getName());
+
     public ViewModelCallbackFunction(SettingsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        if (kind < 0 || kind > 5) {
+            LOG.log(Level.WARNING, "Unknown settings callback kind {0}; it falls back to the rounding mode update", String.valueOf(kind));
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = expectedType(kind);
+        if (arg == null || !expected.isInstance(arg)) {
+            // The switch below still fails as before; this only records why
+            LOG.log(Level.WARNING, "Settings callback kind {0} ({1}) expects {2} but got {3}",
+                    new Object[] {String.valueOf(kind), updateName(kind), expected.getSimpleName(), arg == null ? "null" : arg.getClass().getName()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Launching {0} update for kind {1} with {2}",
+                    new Object[] {updateName(kind), String.valueOf(kind), arg});
+        }
         switch (kind) {
             // Kinds 0 and 1 take a DecimalPlaceOption and a NumberFormat; a null argument throws
             // before anything is launched.
@@ -84,4 +101,28 @@
             }
         }
     }
+
+    // The argument type each kind casts to; mirrors the switch in invoke
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return DecimalPlaceOption.class;
+            case 1: return NumberFormat.class;
+            case 2:
+            case 3:
+            case 4: return Boolean.class;
+            default: return DecimalRoundingMode.class;
+        }
+    }
+
+    // Names the update each kind launches, for log messages only
+    private static String updateName(int kind) {
+        switch (kind) {
+            case 0: return "decimal places";
+            case 1: return "number format";
+            case 2: return "sound";
+            case 3: return "vibration";
+            case 4: return "keep screen on";
+            default: return "rounding mode";
+        }
+    }
 }
